Showing this interstitial can end in silence. When a show is requested while the Activity is gone or finishing, or while the MAX instance is missing or not ready (for example after the cached ad was cleared or expired), nothing is shown and no callback fires. The caller waits for a display or an error that never comes. Such a show should report a show error with a clear reason.

Today `startShowAd` has two quiet exits. The first is the guard at the top. If `ctx` is null or the Activity is finishing, it returns before doing anything. The second is inside the `runOnUiThread` runnable. `showAd()` is called only when `interstitialAd != null && interstitialAd.isReady()`, and there is no else branch. In both cases the adapter reports nothing. The only show-failure path is `onAdDisplayFailed` in the MAX listener, which calls `notifyShowAdError(error.getCode(), error.getMessage())`. That path is reached only after MAX has tried to display, so a show that never starts produces neither a display nor an error notification. Any waiting or fallback logic above the adapter stays stuck until it gives up on its own.

The fix is to send these two cases through the same `notifyShowAdError(int, String)` that display failures already use. Callers then get one failure signal whatever the cause. I considered calling `isLoaded()` before `runOnUiThread` and failing early. The readiness check really belongs on the thread that calls `showAd()`, though, so I keep it where it is and only add the missing branch. I also keep the order with `saveBiddingPrice` first and then the runnable, so the bidding bookkeeping does not change for the normal path.

The error codes need care. MAX's own error codes are small negative numbers, and an adapter-side code should not be mistaken for one. I add two private constants with large negative values, -10001 for "no usable Activity" and -10002 for "instance not ready". Each comes with a short message and a log line. The constants are private, so no caller depends on their names, and the existing paths through `onAdDisplayFailed` are untouched.

Edge cases: after `onFinishClearCache` on a non-timed-out request, `interstitialAd` is null. A later `startShowAd` now reports -10002 instead of silently doing nothing. If the Activity is finishing, we do not post to its UI thread, so the -10001 notification is sent directly from the calling thread before returning. That mirrors how the early return already runs there. For an instance reused from the cache, `interstitialAd` is the parked ad, and when it is ready the flow is exactly as before, with `showAd()` and then `onAdDisplayed`.

Two examples show the difference. With a live Activity and `interstitialAd` null, the present code saves the bidding price, posts the runnable and fires nothing. The new code saves the price and then calls `notifyShowAdError(-10002, "interstitial not ready")` on the UI thread. With `ctx` finishing, the present code returns with no callback, and the new code calls `notifyShowAdError(-10001, "activity is null or finishing")` and returns. A test should pin both cases by asserting that the show-error callback receives those codes. It should also check that a ready instance still calls `showAd()` and produces no error.

@@ -47,6 +47,9 @@
     public static final int JALTAVIK_C2S_ID = 859;
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    // Adapter-side show error codes, kept far from MAX's own negative error codes.
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10001;
+    private static final int SHOW_ERROR_NOT_READY = -10002;
     private MaxInterstitialAd interstitialAd;
     private AdVirIds mVirIds = null;
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
@@ -368,11 +371,15 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // A show that cannot start is reported as a show error, so the caller is not left waiting
+        // for a display or failure callback that never arrives.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity is null or finishing");
+            notifyShowAdError(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
             return;
         }
         // The bid result is saved under the child placement before showing. The show itself runs
-        // on the UI thread, and only when the instance is ready.
+        // on the UI thread, and only when the instance is ready; otherwise a show error is sent.
         BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -380,6 +387,9 @@
             public void run() {
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    log("startShowAd interstitial not ready");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "interstitial not ready");
                 }
             }
         });
